StyledTopAppBarDefaults draws every entry of actionItems as its own button. A screen with five or six actions therefore fills the bar with buttons and leaves little width for the title on a phone. Callers should be able to limit how many action buttons appear, through all three StyledTopAppBar layers, and supply an accessible label for the control that reveals the rest. The remaining actions must stay reachable, in order, from a menu in the bar, showing their text, icon, enabled state and progress. Bars that set no limit must look and behave as they do today.

The actions slot of StyledTopAppBarDefaults runs actionItems.forEach and emits one TopAppBarButton per entry. Nothing looks at the size of the list, so the number of buttons always equals the number of items. TopAppBar measures the navigation icon and the actions and gives the title whatever width remains, so each additional item is paid for by the title. A caller can only avoid this by passing fewer items or by building a menu by hand in actionContent.

The cause is that the bar has no notion of a limit, and the right place for one is the layer that draws the items. StyledTopAppBarTitled and StyledTopAppBarNavigable only forward actionItems, so they need to accept the new settings and pass them on. If I trimmed the list in an upper layer instead, a caller who uses StyledTopAppBarDefaults directly would get no help, and the overflow would have to travel through actionContent, which belongs to the caller.

I add two parameters to each of the three functions: maxActionButtons, which defaults to Int.MAX_VALUE, and overflowContentDescription, which defaults to null. They go after scrollBehavior, at the end of each parameter list. Callers probably use named arguments, but a positional call also keeps its meaning this way. With the default limit no list can be too long, so a bar that ignores the new parameters draws the same buttons as before and never composes the menu.

The meaning of the limit needs care, because the menu button takes room too. If a limit of three meant three item buttons plus a menu button, the bar would show four buttons, and a list of four items would gain nothing from the menu. I therefore count the menu button against the limit. When the items fit, they all get buttons; when they do not, the menu button takes the last place and the items before it keep theirs.

Take five items named Save, Share, Print, Copy and Delete. Under the present loop the bar shows five buttons, and there is no way to ask for less. With maxActionButtons set to 3, five is greater than three, so visibleActionCount returns 2. Save and Share keep their buttons, the menu button comes third, and the menu lists Print, Copy and Delete in that order.

With the same limit and only three items, visibleActionCount returns 3, drop(3) is empty and no menu button appears. With four items it returns 2, so the menu holds two entries. This follows in general: for a limit of at least one, a list that is too long exceeds it by at least one item and gives up one more place to the menu button, so the menu never opens on a single entry. That would be a wasted tap for something that could have been a button.

A limit of zero or a negative limit has no sensible literal reading, since hiding every action would make it unreachable. I raise such values to one. A single item then still gets its button, and several items all move into the menu behind one button. Throwing an exception would be stricter, but a layout hint computed from the available width can plausibly reach zero, and that should not crash a screen. Clamping first also keeps the subtraction in visibleActionCount away from integer overflow.

For the menu itself I use DropdownMenu and DropdownMenuItem from the Material 3 library that already supplies TopAppBar. DropdownMenu positions itself relative to its parent layout, so the button and the menu share a Box; without it, the menu would be placed relative to the whole row of actions. The expanded flag lives in remember inside the new composable, because no caller needs to control it. If the list shrinks until everything fits, the composable leaves the composition and an open menu disappears with it.

Each entry should carry what the item carries. The text becomes the label, and the icon, when iconResId is not null, goes in front of it with a null content description, because the label already names the action. The enabled value goes straight to DropdownMenuItem, which dims the entry and blocks taps. When inProgress is true, a small CircularProgressIndicator stands at the end of the entry. I do not disable an entry merely because it is in progress; whether TopAppBarButton does so still has to be checked, and an item that must not be tapped twice can set enabled to false.

Tapping an entry closes the menu first and then calls item.onClick. The order matters when the callback navigates away or opens a dialog: the menu has already been told to close and does not linger over the next surface. Dismissing the menu by tapping outside only resets the flag and calls nothing.

The menu button needs a symbol. Relying on a drawable for it would mean assuming that the icon set has a suitable one, which I would have to check first. Instead I draw the vertical ellipsis character as Text inside an IconButton, tinted with actionIconColor so that it matches the item buttons, which receive the same colour. A dedicated drawable could replace the character later without any change for callers.

A screen reader would announce that character poorly, and this is why overflowContentDescription exists. When it is given, clearAndSetSemantics replaces the semantics of the glyph with the description, and IconButton merges that into its own node. I leave the default at null rather than hard-coding an English phrase, because the label should come from the caller's translated strings. A caller who sets a limit should supply the label as well, and the comment on the parameter in StyledTopAppBarDefaults says so.

The menu button sits directly after the item buttons and before actionContent, because it continues the item list. The comment above TopAppBar describes the drawing order, and it would be wrong once a menu can appear, so it has to mention the menu. The actionContent block and whatever follows it keep their relative order. One cost remains: items beyond the limit now need two taps, which is why the limit is the caller's choice and the first items in the list are the ones that stay in the bar.

Tests should pin visibleActionCount directly, which is why it is internal rather than private. Useful pairs of item count and limit are 0 and 3 giving 0, 3 and 3 giving 3, 4 and 3 giving 2, 2 and 1 giving 0, and 1 and 0 giving 1. A Compose test should check that a bar without a limit shows every item and no menu button. Another should set a limit, open the menu, tap an enabled entry, and confirm that its onClick runs exactly once and that the menu closes. A disabled entry in the same menu should leave its callback untouched.

@@ -18,16 +18,29 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,6 +70,8 @@
     colors: TopAppBarColors = getTopAppBarColors(),
     actionIconColor: Color = ConstellationThemeValues.colors.iconColors.subtle,
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    maxActionButtons: Int = Int.MAX_VALUE,
+    overflowContentDescription: String? = null,
     ): Unit =
     StyledTopAppBarNavigable(
         modifier = modifier,
@@ -90,6 +105,8 @@
             }
         },
         actionItems = actionItems,
+        maxActionButtons = maxActionButtons,
+        overflowContentDescription = overflowContentDescription,
         actionContent = actionContent,
         navigationIconResId = navigationIconResId,
         navigationContentDescription = navigationContentDescription,
@@ -127,11 +144,15 @@
             .iconColors
             .subtle,
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    maxActionButtons: Int = Int.MAX_VALUE,
+    overflowContentDescription: String? = null,
     ): Unit =
     StyledTopAppBarDefaults(
         modifier = modifier,
         title = title,
         actionItems = actionItems,
+        maxActionButtons = maxActionButtons,
+        overflowContentDescription = overflowContentDescription,
         actionContent = actionContent,
         navigationIcon = {
             // Render navigation icon
@@ -176,16 +197,23 @@
             .iconColors
             .subtle,
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    // Most buttons that actionItems may take up, including the overflow menu button.
+    maxActionButtons: Int = Int.MAX_VALUE,
+    // Read by screen readers for the overflow menu button. Set it whenever a limit is set.
+    overflowContentDescription: String? = null,
     ) {
+    val buttonCount = visibleActionCount(actionItems.size, maxActionButtons)
+    val overflowItems = actionItems.drop(buttonCount)
+
     // The caller's modifier comes first, with debugHighlight and fillMaxWidth chained after it.
-    // Actions are drawn left to right in this order: each item in actionItems, then actionContent,
-    // then the close button.
+    // Actions are drawn left to right in this order: the items in actionItems that fit, then the
+    // overflow menu button if any items are left, then actionContent, then the close button.
     TopAppBar(
         title = title,
         modifier = modifier.debugHighlight().fillMaxWidth(),
         navigationIcon = navigationIcon,
         actions = {
-            actionItems.forEach { item ->
+            actionItems.take(buttonCount).forEach { item ->
                 TopAppBarButton(
                     item.iconResId,
                     item.text,
@@ -193,6 +221,13 @@
                     item.enabled,
                     actionIconColor,
                     item.onClick,
+                )
+            }
+            if (overflowItems.isNotEmpty()) {
+                TopAppBarOverflowMenu(
+                    items = overflowItems,
+                    menuDescription = overflowContentDescription,
+                    iconColor = actionIconColor,
                 )
             }
             if (actionContent != null) {
@@ -257,6 +292,72 @@
  */
 private val TitleStartPadding = 2.dp
 
+// Vertical ellipsis, drawn as the overflow menu button
+private const val OVERFLOW_GLYPH = "\u22EE"
+
+private val OverflowProgressSize = 20.dp
+
+/**
+ * Returns how many leading action items get a button of their own. If not all of them fit, one
+ * place is kept for the overflow menu button. Limits below 1 count as 1.
+ */
+internal fun visibleActionCount(itemCount: Int, maxActionButtons: Int): Int {
+    val limit = maxActionButtons.coerceAtLeast(1)
+    return if (itemCount <= limit) itemCount else limit - 1
+}
+
+/**
+ * Menu button with a dropdown that lists the action items without a button in the bar.
+ */
+@Composable
+private fun TopAppBarOverflowMenu(
+    items: List<TopAppBarActionItem>,
+    menuDescription: String?,
+    iconColor: Color,
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // DropdownMenu is positioned relative to its parent, so it shares a Box with the button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Text(
+                text = OVERFLOW_GLYPH,
+                modifier = if (menuDescription != null) {
+                    Modifier.clearAndSetSemantics { contentDescription = menuDescription }
+                } else {
+                    Modifier
+                },
+                color = iconColor,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            items.forEach { item ->
+                DropdownMenuItem(
+                    text = { Text(text = item.text) },
+                    onClick = {
+                        // Close first, so the menu does not linger over what the action opens.
+                        expanded = false
+                        item.onClick()
+                    },
+                    leadingIcon = item.iconResId?.let { iconResId ->
+                        { Icon(painter = painterResource(iconResId), contentDescription = null) }
+                    },
+                    trailingIcon = if (item.inProgress) {
+                        { CircularProgressIndicator(Modifier.size(OverflowProgressSize)) }
+                    } else {
+                        null
+                    },
+                    enabled = item.enabled,
+                )
+            }
+        }
+    }
+}
+
 // Empty click callbacks for actionItems
 private fun onSaveClick() {}
 
